Margins set on a child of the window's root view are silently dropped. A dialog panel meant to sit a little above the bottom edge lands flush against it, and the only way round is an extra wrapper view.

Windows should be able to opt in to having child margins respected. When opted in, margins should reduce the room a child is offered, count towards a window that wraps its content, and offset the child under every window gravity, including centred. Margins written in layout XML should work too. Windows that do not opt in must look exactly as they do now.

The root view places each child from four things only: its own measured size, its layout direction, the child's measured size and the window gravity. A TOP child gets top 0, a BOTTOM child gets the measured height minus its own height, and anything else is centred. The horizontal switch does the same with left. The child's layout params play no part there, so a margin set on them has nowhere to take effect.

Measuring has the same gap. The loop reads width and height from the child's params, offers the full available size for MATCH_PARENT and for the wrapping case, and then takes the largest measured child in each axis. Even if placement respected margins, a window that wraps its content would be exactly as large as the child, and the margin would push the child past the edge. So the two passes have to change together; fixing one alone gives a worse result than fixing neither.

What makes this awkward is that nothing fails. A plain ViewGroup accepts any non-null layout params, so a caller can hand over MarginLayoutParams, or a subclass borrowed from another container, and they stay attached to the child. The values are right there, and they are simply never read.

I want this to be something a window turns on, with off as the default. Existing windows may well carry children whose params have margins that nobody noticed were dead, and honouring them everywhere would shift those layouts with no one having asked for it. A boolean beside mBearer, with a setter of the same shape as the others, fits how this view is already configured. SysWindow creates the view and sets its bearer and navigation modes, and none of those calls needs to change.

Margins can only come from params that are MarginLayoutParams, so one small lookup answers for both passes: it gives the margin params when the option is on and the child has them, and null otherwise. Both passes treat null as zero. Keeping that decision in one place matters, because a mismatch, where measuring counts a margin that placement ignores, is precisely the sort of bug that only shows up with one particular gravity.

ViewGroup already offers measureChildWithMargins, and I considered it. It casts the child's params to MarginLayoutParams, so a child with plain params would throw, and it works from the parent's specs rather than from the available sizes this loop passes down, which the class comment says are reduced by the navigation bar in one mode. Staying with the loop's own numbers keeps that reduction intact and only subtracts margins on top.

The width and height branches in the measure loop are copies of each other: fixed size, MATCH_PARENT, everything else. Each copy would need the same subtraction, so I fold them into one helper that takes the requested size, the available size and the margin total for that axis. The three outcomes stay as they are: a fixed size is EXACTLY itself, MATCH_PARENT is EXACTLY the room, and any other value is AT_MOST the room.

The subtraction needs a floor. A measure spec packs its mode into the top bits of the int, so a negative size does not encode as a small one. With 1080 available and margins of 600 on each side, the difference is -120, and I clamp it to 0. I apply the clamp only when the margin total is not zero, so a child without margins is given precisely the number it is given at present, whatever that number is.

For a measuring example, take a MATCH_PARENT child in 1080 of available width with left and right margins of 40. At present it is measured at EXACTLY 1080 and, if it reports that, contributes 1080 to the maximum. With the option on it is measured at EXACTLY 1000 and contributes 1000 plus 80, which is 1080 again. For a child that measures 600 in a wrapping window, the contribution goes from 600 to 680, so the window leaves space for the margins instead of cutting into the child.

For placement, take a 1080x1920 view, a 600x400 child and BOTTOM | CENTER_HORIZONTAL. At present that gives top 1520 and left 240 whatever the margins say. With a bottom margin of 48 and the option on, top becomes 1472 and left stays 240. If the child also has a left margin of 100, left becomes 100 plus half of the remaining 380, which is 290.

Centring deserves a deliberate choice. Centring the child first and then adding the difference of the two margins looks natural, but it goes wrong in a wrapping window. With a 400 high child and a top margin of 100, the window is 500 high, and that formula gives 50 plus 100, so the child ends at 550, outside the window. Centring within the space between the margins gives top 100 and an end at 500, an exact fit. With all margins at zero the expression reduces to the present one, including its rounding.

Negative margins fall out sensibly. A left margin of -50 on a MATCH_PARENT child in 1080 offers 1130, and the contribution comes back to 1080 once the margin is added. The maxima start at 0, so a strongly negative margin cannot drive the wrapped size below zero. For right-to-left layouts I read the left and right margin fields, which the platform fills from start and end once the child's direction is resolved, and that matches the absolute gravity used for the horizontal switch.

Layout XML is the remaining hole. When a child is inflated with this view as its parent, the parent builds the params from the attributes, and the ViewGroup default produces plain params that keep only width and height. With the option on, the view therefore has to build MarginLayoutParams itself. That makes order significant: the option must be on before inflating, while params assigned in code work either way. The setter's comment needs to say so. The setter also asks for a new layout when the value really changes, since children already placed would otherwise stay where they are until something else triggers a pass.

A test should first pin the default: a child with margins and the option off gets the same measured size and position as the same child without them. With the option on, it should cover TOP, BOTTOM and centred gravity, a wrapping window whose size includes the margins, the clamp to zero, a child with plain params next to one with margins, and an inflated child that keeps its XML margins. One thing still has to be checked elsewhere: a wrapping window now covers its margins as well, so touches there probably count as inside the window.

@@ -4,6 +4,7 @@
  * bearer mode, they go to the last child if it is an LMViewWindowViewParent, and if not, through
  * normal ViewGroup dispatch. Children are measured against the spec size, reduced by the
  * navigation bar in compatible-navigation mode, and every child is placed by the window's gravity.
+ * A child's margins count in both steps, but only when child margins are switched on.
  * Swipe dismissal uses the window owner for interception and computeScroll, and the window
  * listener for nested scroll callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
      * of normal ViewGroup dispatch.
      */
     public boolean mBearer;
+    /**
+     * When true, margins in a child's layout params take room in onMeasure and offset the child in
+     * onLayout; when false, they are ignored.
+     */
+    public boolean mChildMargins;
 
     public LMSysWindowView(Context context) {
         super(context);
@@ -234,7 +241,9 @@
      * raw gravity and centres anything that is not TOP or BOTTOM, so a gravity with only
      * horizontal bits centres vertically. Horizontal placement uses the absolute gravity, so START
      * resolves to LEFT or RIGHT by layout direction. For example, a 1080x1920 view with a 600x400
-     * child and BOTTOM | CENTER_HORIZONTAL gives top 1520 and left 240.
+     * child and BOTTOM | CENTER_HORIZONTAL gives top 1520 and left 240. With child margins on, the
+     * child keeps its margin from the edge it is placed against, so a bottom margin of 48 moves
+     * that top to 1472, and a centred child is centred in the space between its margins.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -251,28 +260,37 @@
                 mGravity = Gravity.TOP | Gravity.START;
             }
             int absWindowGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+            // All four are 0 when margins are off or the child has none, which leaves placement to
+            // gravity alone.
+            MarginLayoutParams margins = getChildMargins(child);
+            int leftMargin = margins != null ? margins.leftMargin : 0;
+            int topMargin = margins != null ? margins.topMargin : 0;
+            int rightMargin = margins != null ? margins.rightMargin : 0;
+            int bottomMargin = margins != null ? margins.bottomMargin : 0;
             int top;
             int left;
             switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
-                    top = 0;
+                    top = topMargin;
                     break;
                 case Gravity.BOTTOM:
-                    top = getMeasuredHeight() - ch;
+                    top = getMeasuredHeight() - ch - bottomMargin;
                     break;
                 default:
-                    top = (getMeasuredHeight() - ch) / 2;
+                    // Centring between the margins keeps the child inside a window that wraps it: a
+                    // 400 high child with a top margin of 100 in a 500 high window gets top 100.
+                    top = topMargin + (getMeasuredHeight() - ch - topMargin - bottomMargin) / 2;
                     break;
             }
             switch (absWindowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
-                    left = 0;
+                    left = leftMargin;
                     break;
                 case Gravity.RIGHT:
-                    left = getMeasuredWidth() - cw;
+                    left = getMeasuredWidth() - cw - rightMargin;
                     break;
                 default:
-                    left = (getMeasuredWidth() - cw) / 2;
+                    left = leftMargin + (getMeasuredWidth() - cw - leftMargin - rightMargin) / 2;
                     break;
             }
             // Positions come from this view's measured size, not from the l, t, r, b arguments,
@@ -285,7 +303,9 @@
      * A child with a fixed size gets EXACTLY that size, MATCH_PARENT gets EXACTLY the available
      * size, and anything else gets AT_MOST the available size. This view's own size then follows
      * the window params: a fixed value wins, MATCH_PARENT keeps the available size, and
-     * WRAP_CONTENT takes the largest child in each axis.
+     * WRAP_CONTENT takes the largest child in each axis. With child margins on, a child is offered
+     * only what its margins leave of the available size, and it counts together with its margins
+     * when the largest child is picked.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -309,27 +329,15 @@
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             LayoutParams params = child.getLayoutParams();
-            int childWidthMeasureSpec;
-            int childHeightMeasureSpec;
-            if (params.width >= 0) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
-            } else if (params.width == LayoutParams.MATCH_PARENT) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(actWidth, MeasureSpec.EXACTLY);
-            } else {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(actWidth, MeasureSpec.AT_MOST);
-            }
-            if (params.height >= 0) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-            } else if (params.height == LayoutParams.MATCH_PARENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(actHeight, MeasureSpec.EXACTLY);
-            } else {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(actHeight, MeasureSpec.AT_MOST);
-            }
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            MarginLayoutParams margins = getChildMargins(child);
+            int horizontalMargins = margins != null ? margins.leftMargin + margins.rightMargin : 0;
+            int verticalMargins = margins != null ? margins.topMargin + margins.bottomMargin : 0;
+            child.measure(makeChildMeasureSpec(params.width, actWidth, horizontalMargins),
+                    makeChildMeasureSpec(params.height, actHeight, verticalMargins));
             // The two maxima can come from different children: children of 900x200 and 300x600
             // give 900x600.
-            width = Math.max(width, child.getMeasuredWidth());
-            height = Math.max(height, child.getMeasuredHeight());
+            width = Math.max(width, child.getMeasuredWidth() + horizontalMargins);
+            height = Math.max(height, child.getMeasuredHeight() + verticalMargins);
         }
         WindowManager.LayoutParams windowManager = (WindowManager.LayoutParams) getLayoutParams();
         if (windowManager.width >= 0) {
@@ -420,6 +428,60 @@
         }
     }
 
+    /**
+     * Returns the params to read margins from, or null when child margins are off or the child's
+     * params cannot carry any; onMeasure and onLayout both treat null as no margins.
+     */
+    private MarginLayoutParams getChildMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (mChildMargins && params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spec for one axis of a child from its requested size, the available size and the
+     * sum of its two margins in that axis.
+     */
+    private static int makeChildMeasureSpec(int size, int available, int margins) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        // Margins wider than the available size leave 0, since a spec cannot hold a negative size.
+        if (margins != 0) {
+            available = Math.max(0, available - margins);
+        }
+        if (size == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The default params drop the margin attributes of an inflated child, so with child margins on
+     * they are replaced by params that keep them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        if (mChildMargins) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+        return super.generateLayoutParams(attrs);
+    }
+
+    /**
+     * Off by default. Switch it on before inflating children into this view, or their XML margins
+     * are lost; margins on params set in code are picked up at any time. A change of the value
+     * requests a new layout.
+     */
+    public void setChildMargins(boolean childMargins) {
+        if (this.mChildMargins != childMargins) {
+            this.mChildMargins = childMargins;
+            requestLayout();
+        }
+    }
+
     public void setBearer(boolean bearer) {
         this.mBearer = bearer;
     }
